The example host is meant to do MAX's part, but it calls show right after load and then taps and closes, whatever the adapter has reported. When a load fails, the output goes on with a show that MAX would never make, so it is a poor guide to a real integration. The host should take each step only after the callback that allows it: load after initialization completes, show after loaded, tap and close after displayed. When a callback is missing, including hidden after a close, the output should say so. A missing callback must not fail the run, and either ad can stop without stopping the other.

The example's `run` is a straight line of calls. It initializes the adapter, loads the interstitial, shows it, taps it and closes it, then loads, shows and closes the rewarded ad. The listener passed to all of these calls only prints. Nothing that the adapter reports can influence what the host does next, so the host assumes success at every step.

That assumption is written down in the comment saying that show can follow load directly because the stub SDK loads synchronously. Being synchronous settles when the answer arrives, but not what the answer is. A load that synchronously reports a failure is still followed by a show, and this is where the example stops behaving like MAX, which shows an ad only after the adapter has reported it loaded.

The case is easy to hit, because a setting that is not passed reads as blank. Take a run with `interstitial` unset. Under the present lines `loadInterstitialAd` gets a blank placement, the stub SDK rejects it, and `onInterstitialAdLoadFailed` is printed with its error. Then `showInterstitialAd` is called anyway, which probably prints a display failure too, and `tapAd` and `closeAd` run for an ad that never opened. A reader of that output sees two failures where a real integration would have one.

With the new lines the same run prints the load failure and then "Interstitial ad not shown, no onInterstitialAdLoaded". No show, tap or close follows for that ad, and the host moves on to the rewarded ad. With a valid placement the step calls keep their present order: load, show, tap and close for the interstitial, then load, show and close for the rewarded ad. No extra text appears as long as each expected callback arrives.

I want the sequence in one place instead of adding conditions to `run` twice. A small `MaxHost` class holds the adapter, the activity, the server parameters and the log, and its private `play` function carries the order of steps for both formats. The interstitial and rewarded methods differ only in which adapter calls they pass and in what happens while the ad is open. The callback names follow the same pattern for both formats, so `play` can build them from "Interstitial" or "Rewarded".

To know what has been reported, the host needs the callback names. `maxListener` already hands over each callback as its name followed by its arguments in parentheses, so the text before the first parenthesis is the name. For example, `onUserRewarded(5 coins)` yields `onUserRewarded`, and a callback that arrives with a `Bundle` argument yields the same name as its overload without one. The alternative is to give `maxListener` a second callback parameter for the bare name, but that widens a shared helper for something its output already contains. I state the format in its comment instead, because the host now depends on it.

Another alternative is to call show from inside the loaded callback, as an app might do. I decide against it because the adapter would then be re-entered in the middle of its own load, and the tap and close would nest inside that call as well. Recording names and checking them between steps keeps the calls sequential, and the printed order stays easy to follow.

A callback may be posted to the main looper instead of being delivered during the call. `closeAd` already deals with this for the dismiss listener by idling the looper. The same need now exists before every check, so I move the idling into `idleMainLooper`, which both `closeAd` and the check use. Without it, a displayed callback that comes through a posted message would be judged missing although it was about to arrive. Idling does not wait for another thread, so a load answered from a background thread would still count as missing. The stub SDK loads synchronously, so I accept that limit and say so in the comment.

Initialization needs the same treatment, since MAX waits for `onCompletion` before it loads anything. If the callback does not arrive, neither ad is loaded and the output says so. I check only that completion was reported and not which status it carries, because the example loads its ads today whatever that status is, and the adapter's own answer to the load is the more instructive thing to print. It still has to be checked that the adapter reports completion during the call or through the main looper. If it used another thread, the example would hold back both ads.

The recorded names are cleared at the start of each `play`. This matters if someone plays the same format twice with one host: an `onRewardedAdLoaded` left from the first round must not permit a show after the second load has failed. The clearing comes before the load and not after it, because a synchronous load reports its result before the call returns.

After closing, the host also checks for the hidden callback. Nothing follows that depends on it, so its absence only produces a line, but an adapter that never reports hidden leaves MAX believing the ad is still open, and that is worth seeing. The reward is different: an ad may be closed without earning one, so a missing `onUserRewarded` is no reason for a message. The interstitial is still tapped and the rewarded ad is still left untapped, so the click behaviour of the two formats does not change.

I considered making a missing callback fail the test. Since settings are optional and blank by default, a plain run without them would then fail, although the adapter is right to report a failed load. The example is there to print, so it keeps passing, and the class comment gives the reason. `adapter.onDestroy()` stays outside the initialization condition, so the adapter is destroyed even when both ads are held back.

`MaxHost` takes its log as a parameter, like `maxListener`, so a test can collect the entries in a list. Such a test should pin down three things. With a blank placement, the entries end with the "not shown" line and contain no displayed or display-failed callback. With a valid one, no "no on…" line appears and hidden is reported. With a blank interstitial placement and a valid rewarded one, the rewarded ad still plays to the end, because one ad stopping must not stop the other.

@@ -1,6 +1,8 @@
 // The start: this example does MAX's part. On Robolectric it creates the adapter with a real
 // AppLovinSdk, hands it -Dapp_id, -Damount and -Dcurrency as server parameters and -Dinterstitial
-// and -Drewarded as placements, drives both ads and prints each MAX callback it receives.
+// and -Drewarded as placements, drives both ads and prints each MAX callback it receives. Like MAX,
+// it takes a step only after the callback that allows it, and prints which callback is missing
+// when it has to stop.
 package com.eltetor.adapter
 
 import android.app.Activity
@@ -44,7 +46,10 @@
     return EltetorMediationAdapter(AppLovinSdk.getInstance("k".repeat(86), AppLovinSdkSettings(activity), activity))
 }
 
-/** Hands each callback to [log] as its name and arguments. */
+/**
+ * Hands each callback to [log] as its name and arguments. The name ends at the first parenthesis,
+ * and [MaxHost] relies on that to recognise the callbacks it waits for.
+ */
 fun maxListener(log: (String) -> Unit) = Proxy.newProxyInstance(MaxListener::class.java.classLoader, arrayOf(MaxListener::class.java)) { _, method, args ->
     log(method.name + args.orEmpty().joinToString(", ", "(", ")") {
         // Errors print as code, mediated network code and message, and rewards as amount and
@@ -84,19 +89,93 @@
     ShadowDialog.getLatestDialog()?.dismiss()
     // Dialog delivers its dismiss listener through a posted message, so the hidden, video and
     // reward callbacks only arrive once the main looper is idled.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
+}
+
+/** Runs what is already posted to the main looper. It does not wait for other threads. */
+fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * MAX's side of one adapter. [log] receives every callback, and a line of its own whenever a
+ * callback that MAX waits for has not arrived.
+ */
+class MaxHost(
+    private val adapter: EltetorMediationAdapter,
+    private val activity: Activity,
+    private val server: Bundle,
+    private val log: (String) -> Unit
+) {
+
+    private val received = mutableSetOf<String>()
+
+    private val max = maxListener {
+        log(it)
+        received += it.substringBefore('(')
+    }
+
+    /** Returns whether the adapter reported completion, with any status. MAX loads no ad before. */
+    fun initialize(): Boolean {
+        adapter.initialize(maxParameters(server), activity, max)
+        return reached("onCompletion", "Ads not loaded")
+    }
+
+    fun playInterstitial(placement: String) {
+        val parameters = maxParameters(server, placement)
+        play(
+            "Interstitial",
+            load = { adapter.loadInterstitialAd(parameters, activity, max) },
+            show = { adapter.showInterstitialAd(parameters, activity, max) },
+            whileOpen = { tapAd() }
+        )
+    }
+
+    fun playRewarded(placement: String) {
+        val parameters = maxParameters(server, placement)
+        play(
+            "Rewarded",
+            load = { adapter.loadRewardedAd(parameters, activity, max) },
+            show = { adapter.showRewardedAd(parameters, activity, max) },
+            // The rewarded ad is not tapped, so it reports no click, and closing it reports the
+            // video completion and the reward.
+            whileOpen = {}
+        )
+    }
+
+    private fun play(format: String, load: () -> Unit, show: () -> Unit, whileOpen: () -> Unit) {
+        // Callbacks of an earlier ad must not allow a step of this one.
+        received.clear()
+        load()
+        if (!reached("on${format}AdLoaded", "$format ad not shown")) return
+        show()
+        if (!reached("on${format}AdDisplayed", "$format ad not open")) return
+        whileOpen()
+        closeAd()
+        reached("on${format}AdHidden", "$format ad not finished")
+    }
+
+    /**
+     * The stub SDK loads synchronously, so idling the main looper is enough to receive every
+     * callback that is due.
+     */
+    private fun reached(callback: String, otherwise: String): Boolean {
+        idleMainLooper()
+        if (callback in received) return true
+        log("$otherwise, no $callback")
+        return false
+    }
 }
 
 /**
  * Robolectric supplies Activity, Dialog and the main looper on the JVM, and the settings are
- * system properties of the test JVM.
+ * system properties of the test JVM. A missing callback is printed and does not fail the run,
+ * because a run without settings rightly ends both ads at the load.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxHostExample {
 
     @Test
     fun run() {
-        // A property that is not set reads as blank.
+        // A property that is not set reads as blank, and a blank placement ends its ad at the load.
         val setting = { name: String -> System.getProperty(name, "") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = newAdapter(activity)
@@ -106,20 +185,11 @@
         // A missing or non-numeric amount becomes 0.
         server.putInt("amount", setting("amount").toIntOrNull() ?: 0)
         server.putString("currency", setting("currency"))
-        val max = maxListener { println(it) }
-        adapter.initialize(maxParameters(server), activity, max)
-        val interstitial = maxParameters(server, setting("interstitial"))
-        adapter.loadInterstitialAd(interstitial, activity, max)
-        // Show can follow load directly because the stub SDK loads synchronously.
-        adapter.showInterstitialAd(interstitial, activity, max)
-        tapAd()
-        closeAd()
-        val rewarded = maxParameters(server, setting("rewarded"))
-        adapter.loadRewardedAd(rewarded, activity, max)
-        adapter.showRewardedAd(rewarded, activity, max)
-        // The rewarded ad is not tapped, so it reports no click, and closing it reports the video
-        // completion and the reward.
-        closeAd()
+        val host = MaxHost(adapter, activity, server) { println(it) }
+        if (host.initialize()) {
+            host.playInterstitial(setting("interstitial"))
+            host.playRewarded(setting("rewarded"))
+        }
         adapter.onDestroy()
     }
 }
